When parse() fails partway through a configuration, it can still leave results behind. A malformed footer element after a good one, or a missing visible_url_patterns key, makes parse() return false, yet getFooterElements() then returns a list holding whatever was read before the failure. The class promises that the getters give nothing but null until a parse succeeds, and half-read configuration should never look usable. Parsing should be all-or-nothing. After any failure, both getters return null. After a success, they return exactly what they return today, including null for an empty pattern list.

Right now parse() writes straight into the fields while it is still reading. Once footer_elements proves non-empty, footerElements is assigned a fresh ArrayList. Each element is then read with getString("position"), getInt("index") and getString("url") and appended. Only after that loop does the method fetch visible_url_patterns. Any JSONException from a later element, or from the missing pattern key, lands in a catch block and the method returns false. By then the field already holds a partially or fully filled list.

So the class comment and the getters disagree with the behaviour. The comment says parse() must run before the getters return anything but null. It does not say that a failed parse may leave a non-null list behind. Take the input {"footer_elements":[{"position":"left","index":0,"url":"a"},{"position":"right","index":1}],"visible_url_patterns":["x"]}. Today parse() returns false, getFooterElements() returns a list with one element, and getVisibleUrlPatterns() returns null. Now take a configuration with two valid elements and no visible_url_patterns key at all. parse() returns false, yet getFooterElements() returns both elements.

The caller in FooterResourceManager only reads the getters inside `if (config.parse())`, so today it is protected by that check. Nothing in this class enforces it, though, and any other code that holds a FooterConfig can pick up a half-read configuration. The fix belongs here, where the lists are built.

I want the outcome to be transactional. Both lists get built into local variables, and the fields are assigned only after everything has been read. To keep parse() readable I am pulling the two reading loops into private helpers, parseFooterElements and parseVisibleUrlPatterns. Each takes the JSONArray and returns a new list, or null when the array is empty, and lets JSONException propagate. Returning null for an empty array lets me keep both existing rules in their current shape. An empty footer_elements array still makes parse() return false. An empty visible_url_patterns array still succeeds and still leaves getVisibleUrlPatterns() returning null, not an empty list. That second rule is odd, but the caller assigns the result straight to its own order variable and probably tests it for null. Changing it is not what this task is about.

I considered keeping the body inline and just nulling both fields in each catch block and before the early return. It would be a smaller change, but it spreads the cleanup over three exits, and any future exit would have to remember it. Assigning the fields in one place at the end, after a reset at the top, makes the rule structural. There is also the question of what a failed repeat call should leave. Since json is fixed by the constructor, a second parse() normally gives the same answer as the first. Still, resetting both fields to null at the start means the state after parse() depends only on that call, which is what the comment promises.

The catch blocks stay exactly as they are, with the same RuntimeLog messages and the same false result. A null json string still fails inside the JSONObject constructor and is caught by the generic Exception branch. A non-object entry in footer_elements still throws from getJSONObject, and a non-string pattern from getString. Both now leave both fields null.

Under the new lines, the first example above gives false from parse(), null from getFooterElements() and null from getVisibleUrlPatterns(). The configuration with no pattern key gives false and two nulls as well. A valid configuration with one element and the pattern ["x"] gives true, a one-element list and a one-entry list, the same as today. With "visible_url_patterns":[] it gives true, the element list, and null for the patterns, also as today. The element order is unchanged, since the helper still walks the array from index 0 upward and appends in that order.

Some comments have to follow the change. The header comment gains a sentence saying that a failed parse() leaves both getters returning null. The getter javadocs say the value is null until parse() has succeeded, and that the pattern list is also null when the array was empty. The inline comment about the empty footer array loses its remark about footerElements staying null, because that now holds for every failure, and the general explanation moves to the top of parse(). The comment about the empty pattern array moves into parseVisibleUrlPatterns, next to the check it describes.

The helpers only use what the file already relies on: JSONArray.length(), getJSONObject, getString, getInt and the FooterElement constructor with position, index and url. Their throws JSONException clause needs no new import, since JSONException is already imported. Nothing public changes its signature. The constructor, both getters and parse() keep their names and return types, so the caller compiles and behaves as before on every input where parse() returns true.

A test should cover a failure after one good element, a missing visible_url_patterns key with valid elements, and a non-string entry in the pattern array. In each case it should assert false and null from both getters. It should also confirm that a fully valid configuration still yields the same lists in the same order. An empty footer array should still give false, and an empty pattern array should give true with a null pattern list.

@@ -2,7 +2,8 @@
  * Parses a JSON configuration string into a list of footer elements and a list of URL pattern
  * strings. The constructor only stores the text; parse() must run before the getters return
  * anything but null, and it returns false when the JSON cannot be read or holds no footer
- * elements.
+ * elements. Parsing is all-or-nothing: after a failed parse() both getters return null, and no
+ * partially read list is kept.
  */
 package com.norratro.sns;
 
@@ -35,14 +36,15 @@
 
     /**
      * Footerの要素を返す
-     * @return footerElements
+     * @return footerElements, or null until parse() has succeeded
      */
     public ArrayList<FooterElement> getFooterElements() {
         return footerElements;
     }
     /**
      * マッチするURLリストを返す
-     * @return visibleUrlPatterns
+     * @return visibleUrlPatterns, or null until parse() has succeeded or when the
+     *         configured pattern array is empty
      */
     public ArrayList<String> getVisibleUrlPatterns() {
         return visibleUrlPatterns;
@@ -57,41 +59,28 @@
         // Both keys, footer_elements and visible_url_patterns, are required. A missing key, a
         // wrong type, or an element without position, index or url throws and ends in a catch
         // block, so parse() returns false.
+        // Both lists are built locally and stored only once the whole configuration has been
+        // read, so any failure leaves both getters returning null.
+        footerElements = null;
+        visibleUrlPatterns = null;
         try {
             JSONObject jsonData = new JSONObject(json);
 
             // footer_elements
-            JSONArray json_footer_elements = jsonData.getJSONArray("footer_elements");
+            ArrayList<FooterElement> elements =
+                    parseFooterElements(jsonData.getJSONArray("footer_elements"));
 
-            // An empty footer_elements array fails the parse and leaves footerElements null.
-            if (0 < json_footer_elements.length()) {
-                footerElements = new ArrayList<FooterElement>();
-            } else {
+            // An empty footer_elements array fails the parse.
+            if (elements == null) {
                 return false;
             }
 
+            // visible_url_patterns
+            ArrayList<String> patterns =
+                    parseVisibleUrlPatterns(jsonData.getJSONArray("visible_url_patterns"));
 
-            for (int i = 0; i < json_footer_elements.length(); i++) {
-                JSONObject data = json_footer_elements.getJSONObject(i);
-                String position = data.getString("position");
-                int index = data.getInt("index");
-                String url = data.getString("url");
-                footerElements.add(new FooterElement(position, index, url));
-            }
-
-            // visible_url_patterns
-            JSONArray json_visible_url_patterns = jsonData.getJSONArray("visible_url_patterns");
-
-            // Unlike footer elements, an empty pattern array still succeeds, but
-            // getVisibleUrlPatterns() then returns null rather than an empty list.
-            if (0 < json_visible_url_patterns.length()) {
-                visibleUrlPatterns = new ArrayList<String>();
-            }
-
-            for (int i = 0; i <json_visible_url_patterns.length(); i++) {
-                String url = json_visible_url_patterns.getString(i);
-                visibleUrlPatterns.add(url);
-            }
+            footerElements = elements;
+            visibleUrlPatterns = patterns;
             return true;
         } catch (JSONException e) {
             RuntimeLog.e("JSONException");
@@ -100,4 +89,46 @@
         }
         return false;
     }
+
+    /**
+     * footer_elementsを解析
+     * @param json_footer_elements footer_elements array
+     * @return footer elements, or null when the array is empty
+     * @throws JSONException an element lacks position, index or url
+     */
+    private ArrayList<FooterElement> parseFooterElements(JSONArray json_footer_elements)
+            throws JSONException {
+        if (json_footer_elements.length() <= 0) {
+            return null;
+        }
+        ArrayList<FooterElement> elements = new ArrayList<FooterElement>();
+        for (int i = 0; i < json_footer_elements.length(); i++) {
+            JSONObject data = json_footer_elements.getJSONObject(i);
+            String position = data.getString("position");
+            int index = data.getInt("index");
+            String url = data.getString("url");
+            elements.add(new FooterElement(position, index, url));
+        }
+        return elements;
+    }
+
+    /**
+     * visible_url_patternsを解析
+     * @param json_visible_url_patterns visible_url_patterns array
+     * @return url patterns, or null when the array is empty
+     * @throws JSONException an entry is not a string
+     */
+    private ArrayList<String> parseVisibleUrlPatterns(JSONArray json_visible_url_patterns)
+            throws JSONException {
+        // Unlike footer elements, an empty pattern array still succeeds, but
+        // getVisibleUrlPatterns() then returns null rather than an empty list.
+        if (json_visible_url_patterns.length() <= 0) {
+            return null;
+        }
+        ArrayList<String> patterns = new ArrayList<String>();
+        for (int i = 0; i < json_visible_url_patterns.length(); i++) {
+            patterns.add(json_visible_url_patterns.getString(i));
+        }
+        return patterns;
+    }
 }
